The date helper can find the Monday and Sunday of a week, but offers nothing for months. Anyone who needs the first or last day of a month has to assemble strings by hand and guess the last day number, which goes wrong for 28-, 29- and 30-day months. Month boundaries are wanted, both for any given date and as "yyyy-MM-dd" text for the current month, with leap years handled.

The class has a pair of week-boundary helpers. getStartWeekDate and getEndWeekDate take a Date, build a calendar through getGregorianCalendar, set DAY_OF_WEEK, and return the moved instant with its time of day unchanged. The "current period" string helpers work differently: getYear, getYearMonth and getYearMonthDay cut prefixes out of getNow. None of these yields a month boundary. A caller wanting a month range can take getYearMonth and append "-01", which works. The end of the month is the real gap, because it varies between 28 and 31 and depends on the leap year. Any fixed suffix is wrong for some month.

I plan two Date-level helpers next to the week ones: getStartMonthDate and getEndMonthDate. They follow the same pattern: obtain the calendar from getGregorianCalendar, set DAY_OF_MONTH, and return getTime(). The start sets the day to 1. The end sets it to calendar.getActualMaximum(Calendar.DAY_OF_MONTH). That asks the calendar for the length of the month the date is in, so no table of month lengths and no leap-year test of my own is needed. Like the week helpers, both keep the time of day. That keeps the family consistent, and callers that need midnight or 23:59:59 can append those themselves, as subtractDateYYMMDD already does.

I also plan two string helpers beside getYearMonthDay: getMonthFirstDay and getMonthLastDay. Each formats the boundary of getNowDate() with formatDateTime and the pattern "yyyy-MM-dd". I considered cutting substring(0, 10) out of a default-formatted string, as the neighbouring methods do, but formatting directly with the date-only pattern is clearer and does not depend on DEFAULT_DATE_FORMAT. The output has the same shape that subtractDateYYMMDD expects, so the two fit together.

Here are two examples. For 2024-02-10 14:30:00, getStartMonthDate gives 2024-02-01 14:30:00 and getEndMonthDate gives 2024-02-29 14:30:00. For 2023-02-10 the end is 2023-02-28, and for a date in April it is the 30th. For a date already on the 31st of a 31-day month, the end helper returns the same instant. If "today" falls in February 2024, getMonthLastDay returns "2024-02-29". Today no method returns such a value at all. Passing both strings to subtractDateYYMMDD compares 02-01 00:00:00 with 02-29 23:59:59, and the whole-day truncation there yields 28. The first-day-of-week setting in getGregorianCalendar does not affect DAY_OF_MONTH, so reusing that factory is harmless.

Nothing existing changes. No current method's signature or result is touched, and callers such as the servlet's use of getNow or the context's use of getDate and getTimestamp behave as before. Tests should pin down February in a leap year and a non-leap year, a 30-day month, a 31-day month, the preservation of the time of day, and the exact "yyyy-MM-dd" shape of the string helpers.

@@ -47,6 +47,20 @@
         String nowDate = getNow();
         nowDate = nowDate.substring(0, 10);
         return nowDate;
+    }
+
+    /**
+     * 得到当前月第一天 (yyyy-MM-dd)
+     */
+    public static String getMonthFirstDay() {
+        return formatDateTime(getStartMonthDate(getNowDate()), "yyyy-MM-dd");
+    }
+
+    /**
+     * 得到当前月最后一天 (yyyy-MM-dd), 按实际月份天数 (含闰年二月)
+     */
+    public static String getMonthLastDay() {
+        return formatDateTime(getEndMonthDate(getNowDate()), "yyyy-MM-dd");
     }
 
     public static String getNow() {
@@ -163,6 +177,24 @@
         return startdate;
     }
 
+    public static Date getStartMonthDate(Date date) {
+        GregorianCalendar calendar = getGregorianCalendar(date);
+        // Like the week helpers, this moves to the 1st of the month and keeps the time of day.
+        calendar.set(Calendar.DAY_OF_MONTH, 1);
+        Date startdateofmonth = calendar.getTime();
+        return startdateofmonth;
+    }
+
+    public static Date getEndMonthDate(Date date) {
+        GregorianCalendar calendar = getGregorianCalendar(date);
+        // getActualMaximum follows the month's real length, so February gives 28 or 29.
+        // The time of day is kept.
+        calendar.set(Calendar.DAY_OF_MONTH,
+                calendar.getActualMaximum(Calendar.DAY_OF_MONTH));
+        Date enddateofmonth = calendar.getTime();
+        return enddateofmonth;
+    }
+
     private static GregorianCalendar getGregorianCalendar(Date date) {
         GregorianCalendar calendar = new GregorianCalendar();
         // The Monday-first week is what getStartWeekDate and getEndWeekDate rely on.
